A module config request can only carry the fixed set of query parameters that the URL building code knows about. A caller that wants to send one more fact, such as a release channel, has to splice it into the URL by hand and get the escaping right itself. Let callers supply additional parameters as plain text and have them escaped and placed after the existing ones. Repeating an additional name should replace its value. An empty name, or one the request already fills in, should be rejected. Requests without additions must stay as they are.

buildRequestUrl takes three things from its caller: the base URL, the module name and the module version. Everything else in the query comes from constants and private getters in the class, joined in one chain that ends in build(). That suits the facts the class gathers for itself, but there is no opening for a fact that only the caller knows. A release channel or a rollout marker for one module is the sort of thing I have in mind.

Today a caller has two ways round this, and both are awkward. It can put the parameter into configUrl before the call, which relies on how UrlParamsBuilder treats a base URL that already has a query. Or it can append text to the finished string, which means knowing that a query already exists and repeating the escaping. In both cases the knowledge of how the URL is put together leaks out of the class whose job that is.

I want the caller to hand over a name and a value on the instance and then build as usual. The existing caller constructs the object from its context and goes straight on to a URL string, so a method that returns this fits that shape. addExtraParam can sit between the constructor and buildRequestUrl in one expression, and code that never calls it compiles unchanged.

The obvious alternative is another buildRequestUrl that takes a Map. I prefer not to do that: the method already has three String arguments, and a map parameter leaves checks on the names to the moment the URL is built, away from the place where a wrong name is written. With a separate method, a bad name fails on the very call that supplies it.

Escaping needs some thought, because the class is uneven about it. The comment in getModel says the model is the only value encoded here, and the other getters' results go to UrlParamsBuilder as they are. Since the model is encoded before it is handed over, the builder probably does no encoding of its own; if it did, the model would already be escaped twice. So the extras have to arrive encoded as well, and I treat the name the same way as the value.

That makes the body of getModel worth sharing. I move the URLEncoder call, the catch block and the "unknown" fallback into a private encode helper, and getModel becomes a call to it with Build.MODEL. For a model of "Pixel 7" the present code yields "Pixel+7", and the helper yields the same, because it is the same call with the same charset and the same fallback. The comment claiming that only the model is encoded stops being true, so it has to speak of built-in values instead.

Names need a rule. If a caller could add guid or so_ver, the query would carry two values for one name, and which one wins would depend on the server. Quietly dropping the caller's value would hide a mistake, and letting it override would allow a request to misstate what the class reads from the device. I therefore keep a set of the twenty built-in names and throw IllegalArgumentException for any of them. An empty name is refused in the same way, since it cannot identify anything. The check is exact, so "QQ" is accepted although "qq" is not; query names are generally case-sensitive, and I see no reason to be stricter.

Take a caller that wants a parameter named channel with the value "beta 2&x". Under the present code nothing accepts it, and gluing the raw text on would let the ampersand cut the value short and start a stray parameter called x. Under the new code the pair is stored as "channel" and "beta+2%26x" and is passed to addParam after sdtfrom. A second example is the name "platform": addExtraParam throws with the text "param is built in: platform", and nothing is stored.

The order matters too. The built-in parameters keep their sequence, and the extras come after the last of them, so a request without extras goes through the same calls with the same arguments as before. I store the extras in a LinkedHashMap so that their order is predictable. Adding the same name again replaces the value but keeps the first position, which is how that map behaves and what I would expect when a default is refined later.

Encoding happens when the parameter is added, not when the URL is built. A null name or value then fails inside addExtraParam, near its source, and the build step only walks over finished pairs. The loop assigns the result of addParam back to the local builder, because the existing chain also relies on the returned object and I do not want to assume more about the builder than that.

The extras live on the instance, so building twice from one object sends them both times. The header comment says each value is fetched fresh on every call; that still holds for the device, app and SDK facts but not for the extras, so it needs rewording. The comment on buildRequestUrl also has to separate the built-in values from the extras. One cost remains: anyone who adds a built-in parameter later must also put its name in the set, and the comment on the set says what it is for.

A test should pin down that a URL built without extras ends with the sdtfrom parameter, and that two extras follow it in the order they were added. It should check the encoding with a space and an ampersand, in a name as well as a value, and that repeating a name leaves a single entry with the later value. Each of the twenty built-in names and the empty name should throw. Comparisons of whole URLs have to leave out randnum, which differs on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds the query URL for a module config request. buildRequestUrl adds the module name and
  * version to the base URL, along with app, SDK and device facts read from DeviceInfo,
- * SdkConfigHelper, PlayerVersion and Build. Each value is fetched fresh on every call, so two URLs
- * built for the same module still differ in randnum and any value that has changed.
+ * SdkConfigHelper, PlayerVersion and Build. Each of those facts is fetched fresh on every call, so
+ * two URLs built for the same module still differ in randnum and any value that has changed.
+ * Parameters given to addExtraParam are kept on the instance and follow the built-in ones.
  */
 package app.player.module;
 
@@ -19,6 +20,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 模块请求参数
@@ -49,21 +56,55 @@
     public static final String SDTFROM = "sdtfrom";
 
     /**
+     * Names that buildRequestUrl fills in itself. addExtraParam refuses them, so that a caller
+     * cannot send a second value for one of them.
+     */
+    private static final Set<String> BUILT_IN_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    APP_VERSION_NAME, APP_VERSION_BUILD, SO_NAME, SO_VER, APP_ID, SDK_VERSION,
+                    IMSI, MAC, CPU_CORE_COUNT, CPU_FREQ, CPU_ARCH, MARKET_ID, RAND_NUM, MODEL,
+                    SYS_VER, QQ, DEVICE_ID, GUID, PLATFORM, SDTFROM)));
+
+    /**
      * Kept for the DeviceInfo lookups that need a Context.
      */
     public Context context;
+
+    /**
+     * URL-encoded names and values from addExtraParam, in the order the names were first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public ModuleInfoRequestParams(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * Parameters are added in a fixed order, and the values pass to UrlParamsBuilder as the
-     * private getters return them.
+     * Adds a parameter to send besides the built-in ones. Name and value are given as plain text
+     * and are URL-encoded here. Adding a name again replaces its value.
+     *
+     * @return this instance, so that calls can be chained up to buildRequestUrl
+     * @throws IllegalArgumentException if the name is empty or is one of the built-in names
+     */
+    public ModuleInfoRequestParams addExtraParam(@NonNull String name, @NonNull String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if (BUILT_IN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("param is built in: " + name);
+        }
+        extraParams.put(encode(name), encode(value));
+        return this;
+    }
+
+    /**
+     * Built-in parameters are added in a fixed order, and their values pass to UrlParamsBuilder as
+     * the private getters return them. Extra parameters follow in the order their names were first
+     * added.
      */
     public String buildRequestUrl(String configUrl, String moduleName
             , String moduleVersion) {
-        return new UrlParamsBuilder()
+        UrlParamsBuilder builder = new UrlParamsBuilder()
                 .setBaseUrl(configUrl)
                 .addParam(APP_VERSION_NAME, getAppVersionName())
                 .addParam(APP_VERSION_BUILD, getAppVersionBuild())
@@ -84,8 +125,11 @@
                 .addParam(DEVICE_ID, getDeviceId())
                 .addParam(GUID, getGuid())
                 .addParam(PLATFORM, getPlatform())
-                .addParam(SDTFROM, getSdtFrom())
-                .build();
+                .addParam(SDTFROM, getSdtFrom());
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            builder = builder.addParam(extra.getKey(), extra.getValue());
+        }
+        return builder.build();
     }
 
     private String getAppVersionName() {
@@ -148,18 +192,19 @@
     }
 
     private String getModel() {
-        String sModel = Build.MODEL;
+        // The model is the only built-in value that is URL-encoded in this class. For example,
+        // "Pixel 7" becomes "Pixel+7".
+        return encode(Build.MODEL);
+    }
+
+    private static String encode(String text) {
         try {
-            // Only the model is URL-encoded in this class. For example, "Pixel 7" becomes
-            // "Pixel+7".
-            sModel = URLEncoder.encode(sModel, "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // UTF-8 is always available on Android, so this fallback only keeps the method total.
-            sModel = "unknown";
-        }
-
-        return sModel;
+            return "unknown";
+        }
     }
 
     private String getPlatform() {
